The image picker grid remembers which pictures are checked, but nothing outside the grid can find out how many are selected or which ones, at the moment the selection changes. The screen that hosts the grid has to keep its own parallel tally to show something like "3 selected" or to enable a confirm button. That tally can drift from what the checkboxes show. The grid should report every real change in its selection, including pictures marked as already chosen when it opens. It should also let the host ask for the current selection at any time.

The adapter keeps a `checkedPaths` set as the one record of which pictures are ticked. A tap on a cell goes to `OnItemClickClass` with the cell's `CheckBox`, and the activity checks or unchecks that box. The box's `OnCheckedChangeListener` then adds the path to the set or removes it. `setSelectedFiles` seeds the set with paths chosen earlier and calls `notifyDataSetChanged`. Binding is already safe: the listener is detached before `setChecked` runs on a recycled cell, so an old state never leaks onto a new picture. The set itself is private, and the adapter has no way to tell anyone when it changes.

That gap matters to the host screen. The activity creates the adapter, calls `setSelectedFiles(temFileList)`, and sets `flag = 0` once the user touches the selection. `flag` only says that something changed, not what changed. Any count or confirm state in the activity has to be kept by hand alongside `checkedPaths`. The two can disagree whenever the activity's bookkeeping and the checkbox callback differ.

I want the adapter, which already owns the truth, to push changes out. I'll add a small callback interface nested next to `OnItemClickClass`, with one method that receives the new count, and a setter for it. I'll also add two read methods: one returns a copy of the checked paths and one returns their number. The copy is a fresh `ArrayList`, so callers cannot change `checkedPaths` behind the adapter's back. That needs a `java.util.ArrayList` import. The list's order follows the hash set and is not the grid order. I'll say so in the doc comment rather than rebuild it from `data`, because paths chosen earlier may belong to other folders and would be lost if I filtered through `data`.

I considered having `OnItemClickClass` carry the count instead. That would change an interface the activity already implements and would break its anonymous class. It would also fire before the activity flips the checkbox, so the count would be one step behind. The checkbox listener is the right place, because it runs after the set is updated. A separate optional listener leaves every current caller compiling and behaving as today.

Only real changes should be reported. `HashSet.add` and `remove` return whether the set changed, so I'll keep that boolean and dispatch only when it is true. `setSelectedFiles` gets the same treatment through the result of `addAll`. `notifyDataSetChanged` still runs there exactly as now. The listener is probably set after `setSelectedFiles` in the activity, so when it is installed the setter reports the current count once. The display then starts correct whatever the order of the calls. A null listener is allowed and simply silences the reports.

Edge cases: during binding the checkbox listener is null while `setChecked` runs, so scrolling fires no reports. This is exactly the behaviour I want, and the existing comment about detaching the listener stays true. If the activity calls `setChecked(true)` on a box that is already checked, Android does not fire the listener at all. Even if it did, `add` would return false and nothing would be sent. Seeding with a list that repeats a path, or with paths already in the set, reports only when something new arrives. `flag` keeps its current role untouched.

An example: the activity seeds `[a, b]` with no listener yet, so `addAll` returns true but nobody hears. It then sets the listener and immediately gets 2. The user taps picture `c` and the activity checks its box. `add("c")` returns true and the listener gets 3. Tapping `a` unchecks it, `remove("a")` returns true and the listener gets 2, while `getCheckedPaths` holds `b` and `c` in some order. Today the same steps change `checkedPaths` the same way, but nothing outside the adapter learns of any of it.

A test should fix these points. Seeding then setting a listener yields one report equal to the seeded size. Checking and unchecking a box yields reports of size plus one and back. Rebinding through `getView` with recycled views yields no reports. `getCheckedPaths` returns a copy whose mutation leaves `getCheckedCount` unchanged. Seeding with paths already present produces no report.

@@ -12,6 +12,7 @@
 import com.oblenix.eduapp.activity.BaseApplication;
 import com.oblenix.eduapp.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
 	private OnItemClickClass onItemClickClass;
 	/** 已勾选的图片路径 */
 	private Set<String> checkedPaths = new HashSet<String>();
+	/** 勾选数量变化时回调，可为空 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	/**
 	 * Set to 0 by the activity once the user changes the selection. The checked state itself is
@@ -47,8 +50,38 @@
 	 * 之前已选的图片，显示为已勾选
 	 */
 	public void setSelectedFiles(List<String> files) {
-		checkedPaths.addAll(files);
+		if (checkedPaths.addAll(files)) {
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置勾选变化监听，设置后立即回报当前勾选数量
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 当前已勾选的图片路径（副本，顺序不固定）
+	 */
+	public List<String> getCheckedPaths() {
+		return new ArrayList<String>(checkedPaths);
+	}
+
+	/**
+	 * 当前已勾选的图片数量
+	 */
+	public int getCheckedCount() {
+		return checkedPaths.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(checkedPaths.size());
+		}
 	}
 
 	@Override
@@ -85,10 +118,14 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
-					checkedPaths.add(path);
+					changed = checkedPaths.add(path);
 				} else {
-					checkedPaths.remove(path);
+					changed = checkedPaths.remove(path);
+				}
+				if (changed) {
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -115,4 +152,11 @@
 	public interface OnItemClickClass {
 		public void OnItemClick(View v, int Position, CheckBox checkBox);
 	}
+
+	/**
+	 * 勾选数量变化回调
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int checkedCount);
+	}
 }
